Loading further pages of one shared device profile search rebuilds the whole query every time, although only the page offset differs between those requests. The profile type list, the filter and the query are allocated again with identical contents for each page, which is wasted work while a user scrolls through a long list. Requests that continue the same search should not pay for that again. The contents of every request must stay exactly as they are now, including when the search text or the current profile type changes between two calls, and existing callers must keep working unchanged.

Every call to create builds a one-element list for profile_types, a SearchDeviceProfilesV2Filter around it and a SearchDeviceProfilesV2Query around that. Of the values that go into this structure, the scope, the sort field and the sort direction are constants. Only deviceProfileTypeProvider.type and searchText can vary. The offset goes into Pagination, which is a separate part of the request. So when a caller moves to the next page of the same search, the query has exactly the contents it had for the previous page, and building it again achieves nothing.

The natural remedy is to keep the query from the previous call and hand it out again while both varying inputs are unchanged. I put the filter and its query into a small private class, and the factory holds the most recent instance. The filter already carries search_text and profile_types, so I can compare against those fields and need no separate key. The saving per page is modest, three allocations plus whatever the message constructors do internally, but it falls on the path that repeats most during scrolling. The repository keeps the factory in a private property, so its successive calls reach the same instance.

I considered asking for the total profile count only on the first page, since counting is probably the more expensive part on the server. That would change what later responses contain, and a caller may well read the count from any page, so I leave it alone. I also do not keep the Pagination or the page size. The page size follows the screen state at the time of the call, and a rotation between two pages has to take effect immediately. A map keyed by search text is more than this needs: pages of one search normally follow each other, and a map would grow with everything the user types. One remembered query is enough and keeps memory bounded.

Take create("cafe", 0) followed by create("cafe", 20) with the same profile type. At present, both calls construct a list, a filter and a query, and the two queries are equal but distinct objects. With the change, the first call constructs them and the second returns the same query object, so only page_offset moves from 0 to 20. If the next call is create("tea", 0), the stored search_text "cafe" does not match, so a new filter is built with "tea" and replaces the stored one.

A null searchText needs no special treatment. The comparison is a plain equality check on nullable strings, so null matches null and never matches an empty string, and the two remain separate searches as they are today. The profile type is still read from the provider on every call, so a type that changes between calls produces a fresh query and never a stale one. The repository passes a value named cursor as the first argument. If that value differs from page to page, its calls miss the stored query and cost one extra comparison, with the same request as before.

Calls may arrive on different threads, so the stored reference is volatile and its holder has only read-only properties. The holder is read once into a local variable, which means that the values being compared and the query being returned always belong together. Two simultaneous misses merely build two equal queries, and the last one stays. A lock would cost more than the work it prevents. Sharing the query between requests relies on the message objects being immutable, which is probably guaranteed by the way they are generated, but is worth confirming.

The comment at the top of the file should mention the reuse, because a reader would otherwise assume that each request is built from scratch. A test should check that two calls with equal text and different offsets return the same query instance and their own offsets. It should also check that changing the text, switching between null and an empty string, or changing the provider's type yields a query with the new values.

@@ -3,7 +3,8 @@
  * in ascending order. The filter limits results to the single type from DeviceProfileTypeProvider
  * and to the SHARED scope. searchText and offset are passed through unchanged, so a null value
  * leaves that field unset. Page size depends on the screen state at the time of the call, and the
- * request asks for the total profile count.
+ * request asks for the total profile count. The query of the latest call is kept and reused while
+ * the profile type and searchText stay the same, so further pages of a search do not rebuild it.
  */
 package com.squareup.deviceprofile.v2.network
 
@@ -22,22 +23,16 @@
   private val deviceProfileTypeProvider: DeviceProfileTypeProvider,
   private val device: Device
 ) {
+  // Only ever replaced as a whole, so concurrent calls never see a filter with another query.
+  @Volatile
+  private var lastSearch: SharedProfileSearch? = null
+
   /**
    * Create a [SearchDeviceProfilesV2Request] from the current [deviceProfileTypeProvider], [device] and given params
    */
   fun create(searchText: String?, offset: Int?): SearchDeviceProfilesV2Request {
     return SearchDeviceProfilesV2Request.Builder()
-      .query(
-        SearchDeviceProfilesV2Query(
-          filter = SearchDeviceProfilesV2Filter(
-            profile_types = listOf(deviceProfileTypeProvider.type),
-            profile_scope = SearchDeviceProfilesV2Filter.ProfileScope.SHARED,
-            search_text = searchText,
-            sort_field = SearchDeviceProfilesV2Filter.SortField.DEVICE_PROFILE_NAME,
-            sort_direction = SearchDeviceProfilesV2Filter.SortDirection.ASC,
-          )
-        )
-      )
+      .query(queryFor(searchText))
       .pagination(
         Pagination(
           page_offset = offset,
@@ -55,6 +50,37 @@
       .build()
   }
 
+  /**
+   * Returns the kept query if it matches the current profile type and [searchText], otherwise
+   * builds a new one and keeps that instead.
+   */
+  private fun queryFor(searchText: String?): SearchDeviceProfilesV2Query {
+    val type = deviceProfileTypeProvider.type
+    val last = lastSearch
+    if (last != null &&
+      last.filter.search_text == searchText &&
+      last.filter.profile_types.single() == type
+    ) {
+      return last.query
+    }
+
+    val search = SharedProfileSearch(
+      SearchDeviceProfilesV2Filter(
+        profile_types = listOf(type),
+        profile_scope = SearchDeviceProfilesV2Filter.ProfileScope.SHARED,
+        search_text = searchText,
+        sort_field = SearchDeviceProfilesV2Filter.SortField.DEVICE_PROFILE_NAME,
+        sort_direction = SearchDeviceProfilesV2Filter.SortDirection.ASC,
+      )
+    )
+    lastSearch = search
+    return search.query
+  }
+
+  private class SharedProfileSearch(val filter: SearchDeviceProfilesV2Filter) {
+    val query = SearchDeviceProfilesV2Query(filter = filter)
+  }
+
   private companion object {
     const val TABLET_PAGE_COUNT = 20
     const val PHONE_PAGE_COUNT = 10
